HTML text marked as struck through, with tags such as `<s>` or `<del>`, currently shows as ordinary text, so a replaced price or withdrawn offer reads as if it still applies. Struck-through passages should show a line through them. Where such text is also underlined or is part of a link, both lines should be visible, and links should keep their blue colour.

Each composable parses its HTML with HtmlCompat and turns the `Spanned` result into an `AnnotatedString` through `toAnnotatedStrings`. That conversion walks a fixed list of span classes that ends with `URLSpan`, and copies only the span types in the list. `StrikethroughSpan`, which is what the platform parser produces for struck-through markup, is absent. The characters survive because the plain text is appended, but the formatting is silently dropped. This loss changes the meaning of the text: a crossed-out value looks like a current one.

For `<s>500</s> 399`, the plain text is "500 399" and the parser marks offsets 0 to 3 as struck. Today no pass picks up that span, so both numbers look equally valid. With a `StrikethroughSpan` pass, offsets 0 to 3 get `TextDecoration.LineThrough` and "399" stays plain.

Adding the class with a single `addStyle` call would be enough for that input, but not for overlaps. Underline and line-through share the one `textDecoration` property of `SpanStyle`, and when two styles cover the same range, the later value replaces the earlier one. Links already set `TextDecoration.Underline`, so a strike pass placed before the link pass would lose its line inside links, and one placed after it would remove the link's underline. I therefore put the strike pass last and let its branch look up any `UnderlineSpan` or `URLSpan` inside the struck range. For those it adds a second style that combines both decorations. That style sets no colour, so the link's blue remains.

The combined style must cover only the part that the two spans share. Take a link over the eight characters "old plan" where only "plan" is struck. The link pass underlines offsets 0 to 8, and the strike branch first sets a line-through on 4 to 8. Then `maxOf(4, 0)` and `minOf(8, 8)` give 4 to 8 for the combined style, so "old " is only underlined and "plan" has both lines. If the strike reaches beyond the link instead, the same clamping keeps the underline from spreading outside it. Combining the decorations for the whole struck range would be shorter, but it would underline text that was never underlined. `CharacterStyle` is the common supertype that lets one `getSpans` call find both kinds, and a filter then keeps only the two that draw an underline.

Callers see no new parameter, but any struck-through HTML they already pass will look different, which is the point. Older platform versions probably do not produce the span for every tag, and there the text simply stays plain. A test should pin the plain strike range, a strike partly overlapping a link, and a strike over underlined text, checking both the decorations and their offsets. The summary of supported styles in the opening comment also has to mention strikethrough.

@@ -1,7 +1,7 @@
 /*
  * Renders an HTML string as Compose text whose links open on tap. Each composable parses the HTML
  * with HtmlCompat in legacy mode and converts the Spanned result with toAnnotatedStrings. That
- * conversion yields an AnnotatedString carrying bold, italic, underline and color styles plus
+ * conversion yields an AnnotatedString with bold, italic, underline, strikethrough and color styles plus
  * "URL" string annotations, which ClickableText draws. On a tap, the handler looks up a "URL"
  * annotation at the tapped offset and passes it to LocalUriHandler. ExpandableHtmlText also feeds
  * layout results back into state, so an overflowing text is rebuilt cut at its last visible line
@@ -11,7 +11,9 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -201,7 +203,10 @@
             StyleSpan::class.java,
             UnderlineSpan::class.java,
             ForegroundColorSpan::class.java,
-            URLSpan::class.java
+            URLSpan::class.java,
+            // Must stay last: its branch replaces the underline set by the passes above with a
+            // combined decoration.
+            StrikethroughSpan::class.java
         )) {
             // getSpans filtered by spanClass returns only spans of that type, so each pass handles
             // one span kind across the whole text.
@@ -251,6 +256,26 @@
                             start, end
                         )
                     }
+                    is StrikethroughSpan -> {
+                        addStyle(
+                            SpanStyle(textDecoration = TextDecoration.LineThrough),
+                            start, end
+                        )
+                        // The last textDecoration applied to a range replaces earlier ones, so text
+                        // that is also underlined or linked needs both lines in a single style.
+                        spannableText.getSpans(start, end, CharacterStyle::class.java)
+                            .filter { it is UnderlineSpan || it is URLSpan }
+                            .forEach { underlined ->
+                                addStyle(
+                                    SpanStyle(
+                                        textDecoration = TextDecoration.Underline +
+                                            TextDecoration.LineThrough
+                                    ),
+                                    maxOf(start, spannableText.getSpanStart(underlined)),
+                                    minOf(end, spannableText.getSpanEnd(underlined))
+                                )
+                            }
+                    }
                 }
             }
         }
